In the daily-orders chart, the day a user taps is forgotten as soon as the chart data is loaded again. Every pull-to-refresh moves the highlight back to the newest day's new-orders bar, so a manager who is studying an earlier day has to find and tap it again. The selected day and bar should survive a refresh, even when the days shift along the axis, and should also survive the screen being recreated. If nothing is selected, or the selected day is no longer in the data, the newest day should be highlighted as it is today.

The cause is one call in `setChartData`. After the new `BarData` is assigned to `chart.data`, the code runs `chart.highlightValue(list.size.toFloat(), 0)` unconditionally. The x value is one past the last row, and the library resolves it to the closest entry, which is the last day's bar in data set 0. That is a sensible starting highlight, but it is applied on every load, whatever the user tapped before.

Take seven rows from 12-01 to 12-07, and suppose the user taps the finished-orders bar of 12-03. A refresh then returns 12-02 to 12-08. Under the present code the call is `highlightValue(7f, 0)`, so the highlight jumps to the new-orders bar of 12-08. What I want is for 12-03 to stay highlighted, still on the finished-orders bar.

That example also shows why I should not simply remember the x position. 12-03 is at index 2 before the refresh and at index 1 after it, so a stored position would silently select 12-04. The date string is what identifies a day across loads, and `list` already carries it for each row. I therefore remember the date plus the data set index, and look the date up again once the rows are rebuilt. With the rows above, the lookup gives 1 and the call becomes `highlightValue(1f, 1, false)`.

To learn what was tapped, I register an `OnChartValueSelectedListener` in `setListener`, next to the other listeners. Its entry has an x value that `groupBars` has moved off the whole number, because the two bars of a day sit side by side. The groups start at -0.5f and each is one unit wide, so both bars of day i stay within half a unit of i, and rounding gives the row index. Truncating would be wrong for the left-hand bar, whose x is slightly below i. I use `getOrNull` for the row, so an unexpected position gives no selection instead of an exception.

The existing two-argument `highlightValue` also notifies the selection listener. Once a listener exists, that would matter: the default highlight on the newest day would be recorded as if the user had chosen it, and the next refresh would pin that date instead of following the newest day. With empty data it would probably report that nothing is selected and so wipe a real choice. I pass `false` for the callback argument in both branches, so only user taps change the remembered selection.

The fallback keeps today's coordinates. With no selection and seven rows, the call is `highlightValue(7f, 0, false)`, which highlights the same bar as now. The same happens if 12-01 was selected and the refreshed rows begin at 12-02, because the lookup returns -1. I do not clear the remembered date in that case: an empty response followed by a full one should still bring the chosen day back. When the user taps the highlighted bar to deselect it, `onNothingSelected` clears the date and resets the series to 0, so the next load goes back to the newest day.

Recreation needs a little more, since a new fragment instance starts with empty fields. `initView` already receives `savedInstanceState`, so I write both values in `onSaveInstanceState` and read them back there, before the daily data is requested. When the bundle is null I leave the fields alone, because a fragment that only rebuilds its view still holds the right values. I considered keeping the selection in the view model, but it is purely chart state, and the saved bundle also covers the case where the process is killed.

Existing use of `setChartData` is unaffected. A test passes it two dates with a single series, and no tap has happened there, so it takes the fallback branch with `highlightValue(2f, 0, false)`. The function keeps its signature, and `list` remains a public property with the same contents. Its comment does need mending, because the selection listener becomes another reader that depends on the index matching the bar position.

One thing still has to be checked on a device: the marker view's text for a restored highlight. I pass a whole-number x, whereas a tap carries the shifted x of the bar. The marker probably derives its row from the entry or the highlight, and a whole number is the safest value for either rounding or truncation, but it deserves a look.

Tests should pin down the shifted window, where 12-03 moves from index 1 lower and data set 1 stays selected, and the case where the selected date has dropped out. They should also load twice without a tap, the second time with a newer last day, and expect the highlight to follow it. That case fails if the programmatic highlight ever notifies the listener. A final one should save and recreate the fragment, then load data and expect the same day and bar.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zalnovan.utilslibrary.base.ui.BaseFragment
 import com.zalnovan.utilslibrary.utils.EventUtils
@@ -43,14 +45,35 @@
 class ManagerDataFragment : BaseFragment<DataViewModel>() {
 
     /**
-     * Holds one row per x-axis day and is rebuilt by setChartData. The axis formatter in setAxis
-     * and the marker view read it, so its index must match each bar's x position.
+     * Holds one row per x-axis day and is rebuilt by setChartData. The axis formatter in setAxis,
+     * the marker view and the chart selection listener read it, so its index must match each
+     * bar's x position.
      */
     var list: ArrayList<DataDemoBean> = ArrayList()
+
+    /**
+     * The day the user tapped, or null when nothing is selected. It is kept as a date because the
+     * same day can have another index after a refresh.
+     */
+    private var selectedDate: String? = null
+
+    /** Index of the tapped data set: 0 for new orders, 1 for finished ones. */
+    private var selectedSeries = 0
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_SERIES = "selected_series"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         setListener()
+        // Without saved state the fields keep their values, which are still right when only the
+        // view is rebuilt.
+        savedInstanceState?.let {
+            selectedDate = it.getString(KEY_SELECTED_DATE)
+            selectedSeries = it.getInt(KEY_SELECTED_SERIES)
+        }
         chart.setNoDataText("暂无数据")
         chart.setNoDataTextColor(ResUtils.getColor(R.color.color_theme))
         chart.setExtraTopOffset(ResUtils.getDimensionPixelOffset(R.dimen.dp_8).toFloat())
@@ -72,6 +95,22 @@
                 }
             })
 
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Both bars of day i lie within half a unit of x = i, so rounding gives the row index.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) {
+                    return
+                }
+                selectedDate = list.getOrNull(Math.round(e.x))?.date
+                selectedSeries = h.dataSetIndex
+            }
+
+            override fun onNothingSelected() {
+                selectedDate = null
+                selectedSeries = 0
+            }
+        })
+
         // Each summary block posts the same event id with a different argument: 2 for total, 0 for
         // untreated and 1 for finished.
         ll_total.click {
@@ -85,6 +124,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_SERIES, selectedSeries)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_manager_data
@@ -185,7 +230,14 @@
         // day's date label.
         data.groupBars(-0.5f, groupSpace, barSpace)
         chart.data = data
-        chart.highlightValue(list.size.toFloat(), 0)
+        // The day the user tapped stays highlighted; without one in the new rows the newest day is
+        // used. The listener is not called, so only real taps change the remembered selection.
+        val selectedIndex = list.indexOfFirst { it.date == selectedDate }
+        if (selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex.toFloat(), selectedSeries, false)
+        } else {
+            chart.highlightValue(list.size.toFloat(), 0, false)
+        }
         chart.isHighlightPerTapEnabled = true
         chart.maxHighlightDistance = 10f
 
